The look button on the auto-reply settings screen can give a wrong answer. Until the device's status has loaded, or if loading it fails, a tap says the device is offline even when it is online. The screen should never claim a state it has not learned. An early tap should be kept, with the button dimmed while it waits, and acted on as soon as the status is known. If the status cannot be fetched, show the usual network error and let the next tap try again. Leaving the screen drops a waiting tap. Taps after the status is known behave as today.

The look button decides everything from one int. In the click listener, loginStatus equal to 1 opens PetLookVideoActivity, 0 shows the device_offline toast, and anything else shows device_sleep. The field is a plain int with no initial value, so it starts at 0, and 0 is also the value for a device that is really offline. The screen therefore has no way to tell "offline" from "not asked yet", and the comment on the field admits that an early tap shows the offline toast.

The failure case is worse than the slow case. The error consumer of the getDeviceDeTail call is empty, so when that request fails loginStatus keeps whatever it had. If it was the first request, that is 0, and each later tap reports an offline device until some later load succeeds. Nothing in the listener asks again, so on a device that is fine the user gets a confident wrong statement and no way forward from the button itself.

Take an online device and a tap that comes before the response. Today loginStatus is 0, the second branch runs, and the user reads that the device is offline; a moment later the response sets 1 and the same tap would have opened the video. With the new behaviour the tap finds statusLoaded false, is remembered, and when the response sets loginStatus to 1 the video screen opens with the same snId, the same isNeedLeaveRoom of false and the same request code 101.

Now take a first request that fails, followed by a tap. Today that is again the offline toast. In the new version statusLoaded is still false and no request is running, so the tap starts a fresh one and waits. If that one returns 0 the user gets the offline toast, this time as a fact; if it fails too, the user gets the alivc_little_main_net_error text, which the settings request already uses for its own failures.

I considered giving loginStatus a sentinel such as -1 for unknown. The listener treats every value other than 1 and 0 as sleeping, so the set of values the server may send is open, and a sentinel could collide with a real one. A separate boolean, statusLoaded, says exactly what is meant and leaves the meaning of loginStatus alone. It turns true only when a response carries a result, and never goes back to false.

Another choice is to disable the button until the status arrives. That would stop the wrong toast, but it leaves the button dead after a failed request unless something else retries, and it makes the user tap again after a wait of unknown length. Remembering the tap costs one more boolean and does what the user asked for. Asking the server on every tap would also work, but it would add a delay to the common case, where the status is already there.

Waiting silently would look like a broken button, so there has to be some feedback. I would rather not invent new text for it, so the button drops to half alpha while a tap is waiting and returns to full alpha afterwards. This assumes that the layout leaves the button at full alpha, which is probably so but should be checked. A small setter keeps the flag and the alpha together so that they cannot drift apart.

The status call has to be startable from two places, the general load and a tap, so it moves out of initData into its own method. initData still starts it before the settings request, and the two remain independent. The chain itself keeps its schedulers and its consumers; what they gain is bookkeeping and a final step that looks for a waiting tap. A failed refresh after an earlier success still leaves loginStatus as it was.

Requests can overlap, because initData runs again on a ReplayTimeFreshEvent and the first call may still be in flight. With a boolean for "loading", the failure of one call could tell the user that the network is down while the other is about to succeed. I count running requests instead. A success answers the waiting tap at once; a failure answers it only when the count has reached 0. All of this runs on the main thread, so the counter needs no locking.

The order inside the success consumer matters a little. I lower the count after reading the result, not before. If reading the result throws, RxJava can route that exception to the error consumer, which lowers the count as well, and doing it first would count the same request twice. A response whose result is null is treated like a failure for a waiting tap: the status is still unknown, so the screen must not pretend otherwise.

A remembered tap brings a hazard that an immediate one does not have: it may fire when the user has moved on. If someone taps look and then opens the time editor, a late response must not put the video on top of it. Clearing the waiting tap in onPause covers that, and also the screen being switched off or another app coming forward. The answer step also checks isFinishing, because a response can slip in between finish() and the pause.

Several taps while waiting need no special handling. The flag is simply set again, and since a request is already running no second one is started, so the video opens once. After the answer the flag is cleared before anything is opened or shown, so a second response from an overlapping request finds nothing waiting. A tap once statusLoaded is true goes straight to the same three branches as before, with the same texts and without any delay.

Both screens that open this one do so through IntentUtils.openActivity with a bundle, and nothing about what they pass changes. The comments do need attention: the one on loginStatus says an early tap shows the offline toast, the one in the listener says an early tap takes the 0 branch, and the opening comment says loginStatus alone decides what the look button does. All three become false and have to be rewritten along with the behaviour.

A test should hold back the detail response, tap, and check that there is no toast and that the button is dimmed; then release 1, 0 and another value in turn and expect the video, the offline toast and the sleep toast. It should fail the only request and expect the network error, with the next tap sending one new request. It should fail one of two overlapping requests and expect silence until the second lands. Finally, it should pause the activity with a tap waiting and check that a late response opens nothing.

@@ -3,7 +3,8 @@
  * every request, and initData fills the fields with the device's online status and its reply
  * schedule, both fetched in parallel off the main thread. It runs on create and again whenever a
  * ReplayTimeFreshEvent is posted. Listeners read those fields later: loginStatus decides what the
- * look button does, and startTime, endTime, repeatDayList and id are forwarded to the time editor.
+ * look button does once it has been loaded, and a tap before that waits for it; startTime, endTime,
+ * repeatDayList and id are forwarded to the time editor.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach
  * it only while it is alive.
  */
@@ -61,10 +62,24 @@
      */
     private long id;
     /**
-     * 1 means online, 0 offline and any other value sleeping; it stays 0 until the detail response
-     * arrives, so an early tap shows the offline toast.
+     * 1 means online, 0 offline and any other value sleeping; it says nothing about the device
+     * until statusLoaded is true.
      */
     private int loginStatus;
+    /**
+     * True once a detail response has delivered a loginStatus; a later failed refresh does not
+     * reset it.
+     */
+    private boolean statusLoaded;
+    /**
+     * Number of detail requests still running; a refresh can overlap the first load. Only touched
+     * on the main thread.
+     */
+    private int statusRequests;
+    /**
+     * True while a tap on the look button waits for the status; change it through setLookPending.
+     */
+    private boolean lookPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +115,8 @@
     }
 
     private void initData() {
-        // The two requests are independent and may finish in either order; a failed detail call is
-        // ignored, so loginStatus keeps its previous value.
-        NetWorkService.getInstance().getOneApiService().getDeviceDeTail(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<DeviceRsp>>() {
-                    @Override
-                    public void accept(BaseBean<DeviceRsp> bean) throws Exception {
-                        if (bean.result != null) {
-                            loginStatus = bean.result.loginStatus;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        // The two requests are independent and may finish in either order.
+        loadDeviceStatus();
         NetWorkService.getInstance().getOneApiService().getAutoReplySetInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +165,36 @@
                 });
     }
 
+    /**
+     * Fetches the online status behind the look button. A failed call, or one without a result,
+     * leaves loginStatus as it was and only matters to a look tap that is still waiting.
+     */
+    private void loadDeviceStatus() {
+        statusRequests++;
+        NetWorkService.getInstance().getOneApiService().getDeviceDeTail(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean<DeviceRsp>>() {
+                    @Override
+                    public void accept(BaseBean<DeviceRsp> bean) throws Exception {
+                        if (bean.result != null) {
+                            loginStatus = bean.result.loginStatus;
+                            statusLoaded = true;
+                        }
+                        // Lowered after the result is read, so an exception there is counted only
+                        // once, by the error consumer.
+                        statusRequests--;
+                        answerPendingLook();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        statusRequests--;
+                        answerPendingLook();
+                    }
+                });
+    }
+
     private void initListener() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,21 +205,16 @@
         binding.tvPetLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the detail response lands takes the 0 branch, because loginStatus
-                // defaults to 0.
-                if (loginStatus == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNeedLeaveRoom", false);
-                    bundle.putString("snId", snId);
-                    // Opens the video screen with request code 101, passing the serial and
-                    // isNeedLeaveRoom set to false.
-                    IntentUtils.startActivityForResult(AutoReplySettingActivity.this, PetLookVideoActivity.class, bundle, 101);
-                } else if (loginStatus == 0) {
-                    ToastUtil.toastShortMessage(getString(R.string.device_offline));
-                } else {
-                    ToastUtil.toastShortMessage(getString(R.string.device_sleep));
+                if (statusLoaded) {
+                    openPetLook();
+                    return;
                 }
-
+                // The status is not known yet: keep the tap until it is, and ask again if the
+                // earlier request has already failed.
+                setLookPending(true);
+                if (statusRequests == 0) {
+                    loadDeviceStatus();
+                }
             }
         });
         binding.tvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -272,6 +297,50 @@
     }
 
     /**
+     * Opens the video screen for an online device, otherwise tells the user why it cannot be
+     * opened. Call it only when statusLoaded is true.
+     */
+    private void openPetLook() {
+        if (loginStatus == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNeedLeaveRoom", false);
+            bundle.putString("snId", snId);
+            // Opens the video screen with request code 101, passing the serial and
+            // isNeedLeaveRoom set to false.
+            IntentUtils.startActivityForResult(AutoReplySettingActivity.this, PetLookVideoActivity.class, bundle, 101);
+        } else if (loginStatus == 0) {
+            ToastUtil.toastShortMessage(getString(R.string.device_offline));
+        } else {
+            ToastUtil.toastShortMessage(getString(R.string.device_sleep));
+        }
+    }
+
+    /**
+     * Acts on a waiting look tap after a detail request has ended. While the status is unknown and
+     * another request is still running, the tap keeps waiting.
+     */
+    private void answerPendingLook() {
+        if (!lookPending || isFinishing()) {
+            return;
+        }
+        if (statusLoaded) {
+            setLookPending(false);
+            openPetLook();
+        } else if (statusRequests == 0) {
+            setLookPending(false);
+            ToastUtil.toastShortMessage(getString(R.string.alivc_little_main_net_error));
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the button together: it is dimmed while a tap is waiting.
+     */
+    private void setLookPending(boolean pending) {
+        lookPending = pending;
+        binding.tvPetLook.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Builds the repeat-days label, with each day name followed by a comma and the last comma
      * removed at the end.
      */
@@ -340,6 +409,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the video over the screen the user has moved on to.
+        if (lookPending) {
+            setLookPending(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters unconditionally, matching the registration made in onCreate.
